Pressing Login on the request form always starts the score-service login, even when the phone number field is empty, or when the password field is empty on the attempt that asks for it. The player gets no hint of what was wrong. The empty values are stored, the loading screen appears, and the login can only fail. Login should refuse empty entries with a clear on-screen message. The form should stay up so the player can fix the field and try again. Nothing should be stored and no loading should start until the entries are usable.

When the login command arrives, `commandAction` takes `phoneInput.getString()` and writes it straight into `gameCanvas.scoreStore.phoneNumber`. When `gameCanvas.serviceAttempt == 2`, it also copies `passwordInput.getString()` into the store. It then unloads and reloads the fonts, sets `RacerCanvas.screenState` to 9 and `loadingStatus` to 2, builds a new worker thread on the canvas, starts it and shows the canvas. Nothing between reading the fields and starting the thread checks what was typed. An empty entry goes into the store and a network round trip begins that cannot succeed. From the player's side, the only feedback is whatever the canvas shows after the attempt fails, not a message about the field they left blank.

The cause is simply that the branch trusts the form. A `TextField` returns an empty string, not null, when nothing was entered, so the blank case never throws. It passes through silently as a valid-looking value. That makes it an error-reporting gap rather than a crash. The fix belongs where the input is read, before any state changes.

The platform already provides what I need in the same `javax.microedition.lcdui` package the file imports from. An `Alert` of type `AlertType.ERROR` with a `FOREVER` timeout, shown through `display.setCurrent(alert, requestForm)`, gives the player a message they must acknowledge. Afterwards the display returns to the request form with the typed values intact. I put this in one small private helper so both messages look and behave the same. I considered resetting to the canvas with the back command, as the cancel branch does. That would throw away what the player typed and force them to open the form again, which is worse than an alert over the form.

Order matters in the login branch. Both checks must run before anything is written to `scoreStore`, so a rejected attempt leaves the previously stored phone number and password untouched. Both must also run before `unLoadFonts`, the `screenState` and `loadingStatus` assignments, and the thread start, so a refusal has no side effects on the canvas. I therefore read the phone string into a local and validate it. On attempt 2 I also validate the password. Only then do I store the phone number and fall into the existing storing and startup code, which stays as it is. The existing comment about the password being read only on attempt 2 remains accurate.

For the phone number I test the trimmed length, since a number made only of spaces is just as unusable. I still store the string as typed so the stored format does not change. For the password I test only for an empty string, because spaces can legitimately be part of a password and I do not want to reject one. The password check is guarded by the same `serviceAttempt == 2` condition as the existing copy. On other attempts the password field is not consulted at all, exactly as today.

Two examples. With an empty phone field on attempt 1, the present code stores an empty `phoneNumber`, reloads fonts, sets `screenState` to 9, sets `loadingStatus` to 2 and starts a worker. The new code shows "Please enter your phone number." over the form, returns early and changes none of those. With phone "0123" and an empty password on attempt 2, the present code stores both and starts the login. The new code shows "Please enter your password." and stores neither, so the phone number is not half-saved.

The file header and the doc comment on `commandAction` describe login as simply storing values and starting the worker. Both need a sentence saying empty entries are refused with an alert, otherwise they become misleading. The new imports for `Alert` and `AlertType` come from the same library. No other command branch changes, and the names other code uses (`requestForm`, `phoneInput`, `passwordInput`, the command fields) stay as they are.

A test should drive the login command with a blank phone field. It should assert that the current displayable is an alert, that `scoreStore.phoneNumber` keeps its prior value, and that `RacerCanvas.screenState` was not set to 9. A second case on attempt 2 should fill the phone field, leave the password empty, and check that neither value is stored. A third should confirm that filled fields still start the worker and show the canvas as before.

@@ -1,8 +1,11 @@
 /*
  * Creates the race canvas on start, shows it and handles its commands. Most commands become key
  * codes passed to the canvas's keyPressed. Login stores the entered phone number, and on service
- * attempt 2 the password, then starts a worker thread on the canvas.
+ * attempt 2 the password, then starts a worker thread on the canvas. An empty entry is refused
+ * with an error alert over the request form instead.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -51,15 +54,37 @@
     }
     
     /**
+     * Shows an error alert over the request form. The form stays current once the alert is
+     * dismissed, with its fields as typed, so the player can correct them and press Login again.
+     */
+    private void showInputError(String message) {
+      Alert alert = new Alert("Login", message, null, AlertType.ERROR);
+      alert.setTimeout(Alert.FOREVER);
+      this.display.setCurrent(alert, this.requestForm);
+    }
+    
+    /**
      * Option, next, select and upload send key code -6, and back and resume send -7, so the canvas
-     * decides what each means on its current screen.
+     * decides what each means on its current screen. Login is refused with an alert while the
+     * phone number, or on service attempt 2 the password, is empty; nothing is stored then.
      */
     public final void commandAction(Command cmd, Displayable display) {
     if (cmd == this.cancelCommand) {
       this.gameCanvas.addCommand(this.backCommand);
       this.display.setCurrent(this.gameCanvas);
     } else if(cmd == this.loginCommand) {
-      gameCanvas.scoreStore.phoneNumber = this.phoneInput.getString();
+      String phone = this.phoneInput.getString();
+      // Both entries are checked before anything is stored or loaded, so a refused login leaves
+      // the stored values and the canvas state as they were.
+      if (phone.trim().length() == 0) {
+        showInputError("Please enter your phone number.");
+        return;
+      }
+      if (gameCanvas.serviceAttempt == 2 && this.passwordInput.getString().length() == 0) {
+        showInputError("Please enter your password.");
+        return;
+      }
+      gameCanvas.scoreStore.phoneNumber = phone;
         
 			// The password field is read only on attempt 2; otherwise the stored password keeps
 			// its value.
